The bitmap cache cannot be told that an image has changed. Once a bitmap is cached for a path or URL, every later load for that path returns the same bitmap until the LRU happens to evict it. This holds even if the file on disk or the remote image has since been replaced. Callers have no way to force a fresh load, to forget one path, or to empty the cache. Callers need a forced reload that replaces the cached bitmap, a way to drop a single path, and a way to clear everything. Current loads must keep behaving exactly as they do.

Today `loadBitmap` turns the path or URL into an MD5 hex key and asks the `LruCache` for it. If the lookup hits, the bitmap goes straight back to the caller and the supplied loader is never run. On a miss it runs the loader and, for a non-null result, calls `addBitmapToMemoryChache`. That helper only stores when nothing is cached under the key yet, so the first bitmap for a key wins. Nothing in the class ever removes an entry. Entries leave only when the LRU pushes them out to stay under the size computed in `createBitmapCache`.

That is fine for images that never change, but a path is not a version. A local file can be overwritten, and a URL can serve new content. The cache has no idea either happened. Take a call with "/sdcard/a.png" that loads bitmap A and caches it. If the file is then rewritten and the same call is made, the key is identical, the lookup hits, and A comes back with the loader untouched. The caller cannot break out of that, because the class exposes only `getInstance`, `getAvailMemory` and `loadBitmap`. The only escape is waiting for unrelated loads to evict A, and with a budget of an eighth of available memory that can take a long time.

Three operations cover the need. The first is a load that ignores any cached bitmap, always runs the loader, and puts the result in place of the old one. The second drops one path. The third empties the whole cache. The first fits best as an overload of `loadBitmap` with a `forceReload` flag placed before the loader. The existing two-argument method becomes a one-line delegation with `forceReload` false. Callers already pass a lambda as the second argument, as in `loadBitmap(url, filePath -> { ... })`. A two-argument call can only resolve to the two-argument method, so those callers compile as before and get the same behaviour.

I considered making the forced path simply call `removeBitmap` and then the normal path. That is two lock acquisitions on the `LruCache` with a window between them. It would also lose the stale entry even if the loader then fails. That second point turns out to be what I want anyway, so I decide it deliberately below rather than by accident. Inside the shared body, a flag keeps the control flow in one place, where the key is computed once and the empty-path check stays where it is.

The cache write is the part that actually needs a new helper. `addBitmapToMemoryChache` is written to keep the first bitmap, and its comment says so. Changing it would alter what plain loads do when two loads for the same path race. That happens for real: the hit check and the store in `loadBitmap` are not atomic, so two threads can both miss and both load. Today the first to store wins, and that should stay. So I add a private `replaceBitmapInMemoryCache` that calls `mMemoryCache.put` unconditionally. Only the forced path uses it. `LruCache.put` returns the previous value and handles the size accounting for the swap. I ignore the returned bitmap and do not recycle it, since some view may still be drawing it.

A forced reload whose loader returns null needs a decision. Under the current rule, a null is returned uncached so the next call tries again, and that comment stays true. On a forced reload, though, the caller has just said the cached bitmap is out of date. Leaving it in place would mean the next plain load quietly returns the image the caller tried to replace. So in that case the entry is removed with `mMemoryCache.remove(key)` and null is returned. The comment above the null check gets a sentence saying so.

With the new lines, the earlier example goes like this. `loadBitmap("/sdcard/a.png", true, loader)` skips the lookup, gets bitmap B from the loader, stores B over A, and returns B. A following `loadBitmap("/sdcard/a.png", loader)` hits and returns B without running the loader. If the forced call's loader had returned null instead, the call returns null and the key is gone. The next plain call then misses, runs the loader, and caches whatever non-null result it gets. A forced call with an empty string still returns null before computing a key and never runs the loader, the same as today.

`removeBitmap(String)` takes the same path-or-URL that `loadBitmap` takes, not a key. Callers never see keys, and `getKey` is private. It returns null for an empty path, mirroring `loadBitmap`. Otherwise it returns whatever `mMemoryCache.remove(getKey(...))` gives back: the bitmap that was cached, or null when there was none. Returning it costs nothing and lets a caller that owns the bitmap decide whether to recycle it. The class itself does not. `clearCache()` calls `evictAll()`. The size limit set at creation is untouched, and the cache fills again on later loads.

The fallback key from `hashCode` when MD5 is missing means two paths could share a key. With the new operations, removing one of them also drops the other. That is the same collision the existing lookups already live with, and it is harmless here, since the worst outcome is an extra loader call. Thread safety needs no new work: `LruCache` synchronises `get`, `put`, `remove` and `evictAll` internally, and the new methods make single calls to it.

While rewriting the tail of `loadBitmap`, I drop the `if (bm != null)` that follows an early return on null, because it can never be false. The store becomes a choice between the two helpers depending on `forceReload`. The header comment of the class describes what the cache offers, so it gains a sentence about reloading, dropping a path and clearing. Otherwise it would now be incomplete. Nothing in `createBitmapCache`, `sizeOf`, the key scheme or the singleton changes.

A test should check several things. A plain load after a cached hit does not call the loader. A forced load calls it even on a hit, and its result is what the next plain load returns. A forced load returning null removes the entry, so the next plain load calls the loader again. A plain load still keeps the first bitmap under a key. `removeBitmap` returns the cached bitmap once and null the second time, and an empty path gives null without calling anything. After `clearCache` every path misses.

@@ -1,8 +1,9 @@
 /*
  * Process-wide bitmap memory cache: loadBitmap hashes the path or URL to an MD5 hex key and
  * returns a cached bitmap on a hit. On a miss it calls the supplied loader and caches any non-null
- * result. The single instance is created lazily, and its cache size is fixed from the system's
- * available memory at that moment.
+ * result. Callers can also ask for a reload that bypasses the cached entry and replaces it, drop
+ * the entry for one path, or empty the whole cache. The single instance is created lazily, and its
+ * cache size is fixed from the system's available memory at that moment.
  */
 package com.zenrivio.anytrans.util;
 
@@ -74,29 +75,72 @@
         }
     }
 
+    private void replaceBitmapInMemoryCache(String key, Bitmap bm) {
+        // Stores bm under key even when an entry exists, so a forced reload overrides the older
+        // bitmap. The replaced bitmap is not recycled; a view may still be drawing it.
+        mMemoryCache.put(key, bm);
+    }
+
     private Bitmap getBitmapFromCache(String key) {
         return mMemoryCache.get(key);
     }
 
     public Bitmap loadBitmap(String pathNameAndUrl, IFunction<String, Bitmap> action) {
+        return loadBitmap(pathNameAndUrl, false, action);
+    }
+
+    /**
+     * Loads the bitmap for pathNameAndUrl. With forceReload false this behaves like
+     * {@link #loadBitmap(String, IFunction)}. With forceReload true the cached entry is ignored,
+     * the loader is always called, and its result replaces the cached entry; a null result drops
+     * the stale entry so later calls do not return it.
+     */
+    public Bitmap loadBitmap(String pathNameAndUrl, boolean forceReload,
+                             IFunction<String, Bitmap> action) {
         if (TextUtils.isEmpty(pathNameAndUrl)) {
             return null;
         }
         String key = getKey(pathNameAndUrl);
-        Bitmap bm = getBitmapFromCache(key);
-        if (bm != null) {
-            return bm;
+        Bitmap bm;
+        if (!forceReload) {
+            bm = getBitmapFromCache(key);
+            if (bm != null) {
+                return bm;
+            }
         }
         bm = action.apply(pathNameAndUrl);
         // A null from the loader is returned without caching, so the next call for that path tries
-        // the loader again.
+        // the loader again. On a forced reload the old entry is dropped as well.
         if (bm == null) {
+            if (forceReload) {
+                mMemoryCache.remove(key);
+            }
             return bm;
         }
-        if (bm != null) {
+        if (forceReload) {
+            replaceBitmapInMemoryCache(key, bm);
+        } else {
             addBitmapToMemoryChache(key, bm);
         }
         return bm;
+    }
+
+    /**
+     * Drops the cached bitmap for pathNameAndUrl, if any, so the next loadBitmap call for it runs
+     * the loader again. Returns the bitmap that was removed, or null. The bitmap is not recycled.
+     */
+    public Bitmap removeBitmap(String pathNameAndUrl) {
+        if (TextUtils.isEmpty(pathNameAndUrl)) {
+            return null;
+        }
+        return mMemoryCache.remove(getKey(pathNameAndUrl));
+    }
+
+    /**
+     * Drops every cached bitmap. The cache keeps its size limit and fills again on later loads.
+     */
+    public void clearCache() {
+        mMemoryCache.evictAll();
     }
 
     private String getKey(String str) {
